Code that opens the new build definition wizard can tell it the repository, project area and parent folder in advance, but nothing about the definition's own properties. A caller that knows, say, the deployment target has to let the user type it in the editor afterwards, or subclass the wizard. Let callers state property values before the wizard opens and have them on the resulting definition, whether it is created new or copied. A stated value should win over one the definition already has, without duplicates. Recording the chosen template on a new definition, and callers that state nothing, must be unaffected.

The wizard already lets its opener say where a definition goes. The constructors take a project area, a parent folder or a repository. None of them says anything about what the definition contains. The properties come from the generic ones in the context, from whatever the selected configuration elements bring, and from the template id recorded at the end. An opener with knowledge of its own has no place to put it.

The cause is structural. The definition that comes out is not known to the opener. On one path it is the object held by the context, filled in only at finish. On the other it is a copy made at finish, which replaces the one in the context. Setting a property on some definition before the wizard opens would therefore be lost as soon as the user decides to copy. The values have to be kept by the wizard and applied when the result exists.

So I keep a map of names to values in the wizard and add a public setter, setInitialProperty, which callers use before opening it. I choose a LinkedHashMap so that new properties land on the definition in the order they were first stated, which makes the result predictable. Stating the same name twice keeps only the later value, which is what a map gives without extra work.

Another constructor is the obvious alternative, since the existing seeds arrive that way. I decide against it. There are already several constructors, and each would need a variant with properties to be useful. Another overload also makes calls with null arguments easier to get wrong. A setter works with every way of creating the wizard, including the subclass for automation definitions, and leaves all existing calls alone.

Subclassing is the other route the code suggests, because initializeBuildDefinition is protected. The automation wizard does exactly that: it calls the base method and then takes the definition from the context. That suits a wizard with a different purpose, but it is heavy for somebody who wants to pass one value. It also shows a constraint. The values must be in place when the base method returns, so that such a subclass sees the finished definition. Applying them inside initializeBuildDefinition, instead of in performFinish, gives that.

Order matters on the path for a new definition. The configuration elements are initialized first, and that step may bring properties with default values. If I applied the caller's values earlier, such a step might add a second property of the same name or put a default over the value. Applying them after the last configuration loop lets the caller win. It still has to happen before the template id is recorded, because that step always sets its value from the selected template. If a caller happens to use that name, the new definition still records the real template.

The helper looks a property up by name first. If it finds one, it changes only the value, so any description or edit setting on it remains. If it finds none, it creates a property through the factory, names it and adds it. This is the same pattern the template id code uses, except that I do not call setGenericEditAllowed(false). These are ordinary properties that the user should be able to see and correct in the editor, so I leave that setting as the factory delivers it.

Take a caller that states deployTarget as test, and a new definition whose configuration elements bring no such property. At present there is no way to state it, and the definition reaches the editor without deployTarget. With the change, the lookup returns null, a property named deployTarget with the value test is added, and the template id follows. If an element had already brought deployTarget with the value local, the lookup would find it and its value would become test, still as a single property.

Now take a copy. Say the source has deployTarget set to prod and the caller again states test. Today the copy gets the suggested name and the process area and otherwise keeps what it was copied with, so it says prod. With the change, the copy says test by the time it is stored in the context. The source should still say prod, because only the object returned by copyDefinition is touched. That relies on the copy having its own property objects, which is probably so, but I want a test to confirm it.

One asymmetry remains. On the copy path nothing records a template id afterwards, so a caller that states that particular name would change it on the copy. I could refuse the name in the setter, but the property is internal to the build tooling and an opener has no reason to use it. I prefer to say in the setter's comment that it is meant for the caller's own properties rather than add a rule for a case nobody should reach.

With nothing stated the map is empty, the loop body never runs, and both paths do what they do now. Applying the values twice is harmless too, because the second pass finds each property by name and sets the same value. I make the helper protected so that a subclass replacing initializeBuildDefinition altogether can still honour the caller's values. The comments that describe the finish sequence, at the top of the class and inside initializeBuildDefinition, need to mention the new step.

Tests should cover a new definition without the property, a new definition where a configuration element already supplies it, and a copy whose source has a different value. Each should check both the value and that the name occurs once, and the copy case should check that the source is unchanged. One more case should state the template id name on a new definition and expect the selected template's id to survive. A last one should state nothing and expect the same properties as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard that creates a new build definition. Each choice the user makes (repository,
  * process area, template, configuration elements) is stored in one shared WizardContext; on
- * finish, the wizard either fills in a fresh definition or copies an existing one, then opens the
+ * finish, the wizard either fills in a fresh definition or copies an existing one, sets any
+ * properties that the code opening the wizard asked for in advance, then opens the finished
  * result in an editor. The constructors seed the context, and init may later overwrite those
  * values from the workbench selection. Pages are built lazily by getters and cached, so the same
  * page object is returned every time. getNextPage steps in on the two repository pages to record
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -66,6 +69,12 @@
 	private PreBuildPage fPreBuildPage;
 	private PostBuildPage fPostBuildPage;
 	private AdditionalConfigPage fAdditionalConfigPage;
+	/**
+	 * Property values stated by the code that opens the wizard, by property name and in the order
+	 * the names were first stated. They are kept here because the resulting definition may be a
+	 * copy that does not exist until the wizard finishes.
+	 */
+	private final Map<String, String> fInitialProperties = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -125,6 +134,21 @@
 	
 	public NewBuildDefinitionWizard(ITeamRepository teamRepository) {
 		this(null, teamRepository, null);
+	}
+	
+	/**
+	 * State a property value that the resulting build definition should have, whether it is
+	 * created new or copied from an existing one. Call this before the wizard is opened, and only
+	 * for the caller's own properties, not for those the build tooling keeps internally.
+	 * <p>
+	 * If the definition already has a property with this name, for example from a configuration
+	 * element or from the copied definition, only its value is replaced. Stating the same name
+	 * again replaces the value stated earlier.
+	 * @param name Property name
+	 * @param value Property value
+	 */
+	public void setInitialProperty(String name, String value) {
+		fInitialProperties.put(name, value);
 	}
 	
 	/**
@@ -205,8 +229,9 @@
 	protected void initializeBuildDefinition() throws IllegalArgumentException {
 		// Two paths. A new definition gets its process area, the generic properties and one
 		// initializeConfiguration call per selected element id, in the order unspecified,
-		// pre-build, build, post-build; then it records the template id. A copied definition takes
-		// the suggested name as its id and is stored back into the context.
+		// pre-build, build, post-build; then it gets the caller's initial properties and last
+		// records the template id. A copied definition takes the suggested name as its id, gets
+		// the caller's initial properties as well and is stored back into the context.
 		IBuildDefinition definition = null;
 		
 		if(!fWizardContext.isExistingBuildDefinition()) {
@@ -237,6 +262,10 @@
 				IBuildConfigurationElement element = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(id);
 				definition.initializeConfiguration(element);
 			}
+	
+			// After the configuration elements, so that the caller's values win over any defaults
+			// they bring; before the template id, so that the selected template is always recorded.
+			applyInitialProperties(definition);
 	
 			// The template id property is reused if the earlier steps already added one; otherwise
 			// it is created with generic editing disabled. Either way its value becomes the
@@ -256,7 +285,26 @@
 			definition = fWizardContext.getExistingBuildDefinition().copyDefinition();
 			definition.setId(fWizardContext.getSuggestedBuildName());
 			definition.setProcessArea(fWizardContext.getProcessArea());
+			applyInitialProperties(definition);
 			fWizardContext.setBuildDefinition(definition);
+		}
+	}
+	
+	/**
+	 * Set the initial properties stated by the caller on a build definition. A subclass that
+	 * replaces initializeBuildDefinition entirely should call this itself.
+	 * @param definition Build definition to receive the properties
+	 */
+	protected void applyInitialProperties(IBuildDefinition definition) {
+		for(Map.Entry<String, String> entry : fInitialProperties.entrySet()) {
+			// An existing property keeps everything but its value, and no duplicate is added.
+			IBuildProperty property = definition.getProperty(entry.getKey());
+			if(property == null) {
+				property = BuildItemFactory.createBuildProperty();
+				property.setName(entry.getKey());
+				definition.getProperties().add(property);
+			}
+			property.setValue(entry.getValue());
 		}
 	}
 
